AccountEditText does not keep its own state apart from other copies of itself. The account field and the history checkbox come from layout_account_edit with fixed ids. When the window saves and restores its views, every AccountEditText writes under those same ids. With two of these widgets in one window, the last one saved wins, and after recreation both show the same account text and checkbox state. Each widget should get back exactly what it held before, keyed by its own id, so a rotation or process restore never swaps or copies accounts between fields.

The widget is a FrameLayout that inflates layout_account_edit into itself with attachToRoot set to true. It then looks up two children by id: et_account, a ClearableEditText, and cb_history, a CheckBox. Beyond that it adds a click listener on the checkbox, the clear-button bridge, and getText/setText helpers. It does nothing about instance state, so saving and restoring fall back entirely to the FrameLayout defaults.

Those defaults are the cause of the problem. When a hierarchy is saved, a ViewGroup passes the window-wide SparseArray down to every child. Each child with an id and saving enabled stores its Parcelable under that id. The inner EditText stores its text and selection under R.id.et_account, and the CheckBox stores its checked flag under R.id.cb_history. Those ids come from the layout resource, so every AccountEditText instance uses exactly the same two keys.

Take two instances in one window, one holding "alice" and one holding "bob". On save, the first writes "alice" under et_account and the second then overwrites that entry with "bob". On restore, both read the same entry and both show "bob". The checkbox state is shared the same way. The account the user typed into the first field is silently replaced with the second one's, which is the worst possible outcome for a login field.

The usual fix for a compound view fits here. The wrapper keeps its children's state inside its own saved state, and the window's container only sees one entry for the wrapper, keyed by the wrapper's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework no longer walks into the children. In onSaveInstanceState I create a private SparseArray, call saveHierarchyState on every direct child into it, and wrap it in a SavedState together with the FrameLayout's own super state. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and calls restoreHierarchyState on each child with the private array. Inside that private array the fixed inner ids no longer collide, because each wrapper has its own array.

I considered other approaches. One is to give the inner views generated ids with View.generateViewId after inflation. That breaks the findViewById lookups by resource id that init relies on, and the generated ids are not stable across recreation, so restore would miss anyway. Another is to turn off saving on the children and save only the text by hand. That drops the selection and the CheckBox state and duplicates what the child views already know how to do. Storing the children's own hierarchy state keeps their behaviour complete and only changes where it lives.

The SavedState class extends View.BaseSavedState and writes the child array with writeSparseArray. It reads the array back with readSparseArray and a class loader. It uses a Parcelable.ClassLoaderCreator so the loader supplied by the framework reaches the children's states. ClearableEditText is an app class and may carry its own state type, so the plain createFromParcel falls back to the widget's own class loader rather than null. The raw cast needed for writeSparseArray and the unchecked read are confined to SavedState and marked with @SuppressWarnings.

There is one behaviour change a caller can notice. The framework only calls onSaveInstanceState for a view that has an id. Today the inner views save themselves even if the AccountEditText itself has no id, because their own ids are enough. With this change, an AccountEditText without an id keeps nothing across recreation. I think that is the right trade, because without an id there is no sound key to keep two instances apart. The dialog that holds the username field probably declares it with an id in its layout, but that still has to be checked. I note the requirement in the class comment so owners know to give the widget an id.

The restore path handles a Parcelable that is not a SavedState by passing it straight to FrameLayout. That covers state written before this change, or a state handed in by other code. It also tolerates a null child array by skipping the child restore instead of passing null to restoreHierarchyState.

The getters, setText, getText, the dropdown toggle listener and the clear listener all keep their signatures and behaviour. The username dialog calls getAccountEt, getCheckBox, getText, setText and both listener setters, and none of those are affected. The init comment about the CheckBox flipping its own checked state stays true. After this change that flag is also what travels through the private SavedState, and it is no longer shared with other instances.

The dialog sets the checkbox's drawable itself, with setButtonDrawable and the up or down icon depending on its own open flag. That drawable is not part of the CheckBox's saved state, so after a restore the icon is whatever the dialog sets again, as it is today. Only the checked flag and the text with its selection move into the private state. I leave the icon logic with the dialog, where the inline comment in init already says it belongs.

A test should inflate two AccountEditText instances with distinct ids into one parent and set "alice" on one and "bob" on the other. It should call saveHierarchyState on the parent into a fresh SparseArray, then set both fields to empty text and call restoreHierarchyState. The first must come back with "alice" and the second with "bob", where today both come back with "bob". A second case should toggle one checkbox only and check that after the round trip only that one is checked. A third should confirm that the container holds no entry under R.id.et_account or R.id.cb_history after saving, only the wrapper ids. A last case could parcel the SavedState through a real Parcel and read it back with CREATOR, to pin the writeSparseArray and readSparseArray pairing.

The header comment and the class javadoc describe what the widget guarantees, so both get a sentence about the saved state and the id requirement. No other file needs to change for this to work.

@@ -2,13 +2,18 @@
  * Wraps layout_account_edit in a FrameLayout and exposes its account field and history checkbox.
  * All three constructors run init, which inflates the layout into this view, finds both children,
  * sets the dropdown icon and makes the account text show in full. Taps on the checkbox and on the
- * field's clear button are passed on to listeners that the owner sets.
+ * field's clear button are passed on to listeners that the owner sets. The state of both children is
+ * saved inside this view's own state, so several instances in one window keep their own text and
+ * checked state across recreation.
  */
 package com.q1.sdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,7 +24,8 @@
 
 /**
  * Account field with a dropdown toggle for the saved accounts; layout_account_edit must contain a
- * ClearableEditText et_account and a CheckBox cb_history.
+ * ClearableEditText et_account and a CheckBox cb_history. Give each instance its own id, otherwise
+ * the field and checkbox are not restored after recreation.
  */
 public class AccountEditText extends FrameLayout {
 
@@ -89,6 +95,43 @@
         accountEditText.setText(text);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views keep fixed ids from layout_account_edit, so they must not write into the
+        // window-wide container, where two instances would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     /**
      * 下拉按钮点击事件
      */
@@ -121,4 +164,47 @@
             }
         });
     }
+
+    /**
+     * Holds the children's hierarchy state under this view's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
